When the settings screen is recreated from saved state, for example after a configuration change or after the system has killed the process, the category that was open comes back, but no button in the left panel is highlighted. The user cannot tell which category is showing until they open another one.

After recreation, the button of the restored category should be highlighted just as it was before. Restoring must not pull focus to the left panel, because the user may have been working inside the category. Opening or switching a category should still highlight and focus its button as it does today.

The highlight in the left panel depends entirely on one event. `onCreate` registers an attach listener on `childFragmentManager`, which turns the attached child's type into a button id and pushes that id into `selectedViewId`. A debounced observer then calls `select` for each of the six buttons. If no attach event reaches the listener, the subject stays empty, the observer never fires and no button gets `isSelected`.

That is what happens on recreation, because of the order inside `onCreate`. The method calls `super.onCreate(savedInstanceState)` first and registers the listener afterwards. The base `Fragment.onCreate` restores the child manager's saved state and moves the children to the created state, and they attach as part of that move. By the time the listener exists, the restored tab is already attached, and it does not attach a second time. A `BehaviorSubject` replays its last value to late observers, but here there is no value to replay.

Take a screen that was showing `SubscriptionsFragment` when it was recreated. Under the present lines the child attaches during `super.onCreate`, the listener is added too late, `selectedViewId` holds nothing, and all six buttons stay unselected. On a fresh open with the same category, the tab attaches after `onCreate` has finished, so the listener emits `R.id.subscriptions` and the button is selected and focused. The fault is therefore limited to restored tabs.

The direct cure is to register the listener before calling `super.onCreate`. This is safe, because a fragment is already attached to its host when `onCreate` runs, so `childFragmentManager` is available at that point. The restored tab then goes through the same type mapping as any other tab, and no second way of finding the current category is needed.

The alternative is to look up the child in the container while the view is being built and derive the id from it. I prefer not to do that. A detail screen may be on top of the tab, and its type has no button, so the lookup would find nothing useful in exactly that case. The attach listener ignores types it does not know and still hears about the tab beneath, since the child manager probably attaches fragments held in its back stack as well. A lookup would also need the type mapping in two places.

Moving the registration alone would have an unwanted side effect. `select` does two things for the matching button: it marks it and it calls `postRequestFocus`. Today a restored screen makes no such focus request, because nothing is emitted. If the restored id went through unchanged, every recreation would move focus to the left panel, even when the user was in the middle of a list inside the category. On a screen driven by a remote control that would be a new annoyance in exchange for the old one.

So the emitted value has to say whether the button should also take focus. I replace the bare `Int` with a small private data class, `SelectedButton`, which carries `viewId` and `takesFocus`. A local `restoring` variable in `onCreate` is true until `super.onCreate` returns, and the listener sets `takesFocus` to its negation. I keep the two facts in one value rather than putting a separate flag on the fragment, because the observer runs after a 100 ms debounce. By then a separate flag could already describe a different event from the id it is read with.

With the new lines, the recreated subscriptions screen emits `SelectedButton(R.id.subscriptions, takesFocus = false)`. After the debounce, `subscriptions` is selected, the other five buttons are deselected and no focus request is posted. A fresh open of the same category emits the same id with `takesFocus = true`, so the button is marked and focused as it is now. Other screens open settings directly at the subscriptions category, and that path keeps its behaviour.

The debounce still works with the richer value. If the user switches category within 100 ms of a restore, the later value wins, and because it was emitted after `super.onCreate` it takes focus, which is right for a deliberate action. If only the view is built again while the fragment instance survives, the subject replays its last value. After a deliberate switch that still requests focus, as it does today, and after a restore it still does not.

A test should open the screen at a category other than the first, recreate it, wait past the debounce, and check that exactly the matching button has `isSelected` set. A second check should put focus inside the category before recreation and confirm that the left-panel button does not request it afterwards. A third should switch category after the recreation and verify that the new button is both selected and focused, which pins down that `restoring` is cleared. It is also worth repeating the first check with a subscription detail screen open, since that is the case where I rely on the tab beneath being attached again.

@@ -4,9 +4,9 @@
  * the arguments as name strings. The view-binding hook reads them back to build the ordered tab
  * map, opens the starting tab on a fresh create, connects each button click to setFragment and
  * hides the buttons of removed tabs. An attach listener on the child manager pushes the matching
- * button id into a BehaviorSubject, and a debounced observer marks and focuses that button. A
- * second stream fires on root activation and every second, and rewrites the instruction bar from
- * the current focus and child.
+ * button id into a BehaviorSubject, and a debounced observer marks that button and, unless the tab
+ * was restored from saved state, focuses it. A second stream fires on root activation and every
+ * second, and rewrites the instruction bar from the current focus and child.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -83,13 +83,25 @@
         get() = arguments?.getString("category")?.let { Category.valueOf(it) }
 
     /**
-     * Holds the latest button id; because it is a BehaviorSubject, an observer that subscribes
-     * later still receives the last id emitted.
-     */
-    private val selectedViewId = BehaviorSubject.create<Int>()
+     * The left-panel button that belongs to the attached tab. takesFocus is false for a tab that
+     * was restored from saved state, so that recreation only marks the button and leaves the focus
+     * where it is.
+     */
+    private data class SelectedButton(
+        @IdRes val viewId: Int,
+        val takesFocus: Boolean
+    )
+
+    /**
+     * Holds the latest button; because it is a BehaviorSubject, an observer that subscribes later
+     * still receives the last button emitted.
+     */
+    private val selectedButton = BehaviorSubject.create<SelectedButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved children are attached inside super.onCreate, so the listener has to be registered
+        // before that call; otherwise it misses the restored tab and no button is highlighted.
+        var restoring = true
         // Maps each attached child type to its left-panel button id; any other type returns early
         // and leaves the highlighted button unchanged.
         childFragmentManager.addFragmentOnAttachListener { _, f ->
@@ -102,10 +114,13 @@
                 is AboutFragment -> R.id.about
                 else -> return@addFragmentOnAttachListener
             }
-            // The debounced observer in onCreateViewBinding turns this id into the selection and
-            // focus.
-            selectedViewId.onNext(viewId)
-        }
+            // The debounced observer in onCreateViewBinding turns this value into the selection
+            // and, for a tab that was not restored, the focus.
+            selectedButton.onNext(SelectedButton(viewId, takesFocus = !restoring))
+        }
+        super.onCreate(savedInstanceState)
+        // Every tab attached from here on was opened by setFragment.
+        restoring = false
     }
 
     override fun onCreateViewBinding(
@@ -268,18 +283,18 @@
             }
         )
         myAccount.isVisible = tabs.containsKey(Category.ACCOUNT)
-        // The 100 ms debounce collapses bursts of attaches into the last id, so only one button
-        // ends up selected and requests focus.
-        selectedViewId.debounce(100, TimeUnit.MILLISECONDS)
+        // The 100 ms debounce collapses bursts of attaches into the last one, so only one button
+        // ends up selected, and no other button requests focus.
+        selectedButton.debounce(100, TimeUnit.MILLISECONDS)
             .toLiveData()
-            .observe(viewLifecycleOwner) { viewId ->
-                select(myAccount, viewId)
+            .observe(viewLifecycleOwner) { button ->
+                select(myAccount, button)
                 // Each call deselects its button unless the id matches it.
-                select(subscriptions, viewId)
-                select(support, viewId)
-                select(generalSettings, viewId)
-                select(security, viewId)
-                select(about, viewId)
+                select(subscriptions, button)
+                select(support, button)
+                select(generalSettings, button)
+                select(security, button)
+                select(about, button)
             }
         // Visibility follows the tab map; the security button is set separately below because it
         // also needs a resource flag.
@@ -322,11 +337,11 @@
      */
     override fun onBackPressed() = childFragmentManager.popBackStackImmediate()
 
-    private fun select(view: View, @IdRes viewId: Int) {
+    private fun select(view: View, button: SelectedButton) {
         // Every button whose id does not match is deselected, so at most one button stays
         // selected.
-        view.isSelected = view.id == viewId
-        if (view.id == viewId) {
+        view.isSelected = view.id == button.viewId
+        if (view.id == button.viewId && button.takesFocus) {
             // Focus is posted rather than requested at once, so the request runs after the current
             // layout pass.
             view.postRequestFocus()
